Several date labels leave out the year even when the day belongs to another year. In `formatDate` without `withYear`, `formatRelativeDate` and `formatDateShortWeekMonth`, a day from last December therefore reads like one from this December. These should show the year whenever it is not the current one, as `formatStyleV3` already does. "Yesterday" is also wrong around a clock change: `isYesterday` and `formatStyleV3` can miss a time from yesterday, or accept one from two days ago. They should follow calendar days. Labels for today, tomorrow and dates of the current year should otherwise stay as they are.

The date labels in `DurationFormatter` follow two different rules about the year. `formatStyleV3` compares the year of the given time with the current year and passes the result to `formatDate` as `withYear`. The two-argument `formatDate` and `formatRelativeDate` pass a plain `false`, so they always get the "MMMd" form. `formatDateShortWeekMonth` builds its pattern from "EEEMMMd", which has no year field either. The missing year is therefore decided inside these functions, and a caller cannot tell from the result that anything was dropped.

This matters because the callers show old or distant days. The call history passes `history.getTime()` to the two-argument `formatDate`, and the meeting list uses `formatRelativeDate` for its row labels. A call history can reach back more than a year, and a recurring meeting can probably lie in the next one. In both cases month and day alone are ambiguous, and the reader will naturally assume the current year.

Take a call on 15 December 2024 that is viewed in June 2026 on a US English device. The two-argument `formatDate` finds that the time is not today and calls the three-argument form with `false`, which gives "Dec 15". With the year check, it passes `true` and gets the medium date, "Dec 15, 2024". `formatRelativeDate` changes in the same way for that day. A call from March 2026 still gives month and day only, because its year matches the current one.

The second fault is in `isYesterday`, which adds `DAY_IN_MILLIS` to the time and asks whether the result is today. That treats every day as 24 hours long. In a zone with daylight saving time, one day a year has 25 hours and another has 23, so the shifted time can land on the wrong side of midnight. `formatStyleV3` calls `isYesterday` for its title, so it inherits the fault.

In New York, 2 November 2025 has 25 hours. If the user looks on 3 November at a message from 00:30 on 2 November, adding 24 hours gives 23:30 on 2 November. That is not today, so `isYesterday` returns false and the title becomes "Nov 2" instead of "Yesterday". In spring the error goes the other way. On 10 March 2025, a message from 23:30 on 8 March is shifted to 00:30 on 10 March, so it is called "Yesterday" although it is two days old.

The remedy is already at hand. `differenceInDays` is documented as counting calendar days, negative when the second time is the earlier day, and `formatRelativeDate` already relies on it for its -1 case. If `isYesterday` tests for -1 as well, the November message is accepted and the March message, at -2, is rejected. This depends on `differenceInDays` itself coping with days of 23 and 25 hours. It probably does, but a test should confirm it.

For the year, I want one private helper, `isSameYear`, and a second one, `formatDateAsOf`, that applies the rule to the date form. I could instead repeat the long `Calendar` comparison from `formatStyleV3` in each function, but then the copies could drift apart. I also do not want to change what the three-argument `formatDate` does with `false`. Its caller has chosen explicitly there, and that choice should still be honoured.

I considered showing the year only for dates more than some months away, because "Dec 30, 2025" seen on 2 January 2026 is longer than strictly necessary. However, `formatStyleV3` already includes the year in that case, and a second rule would make the lists disagree again. The nearest days are not affected: on 1 January, the day before still gets the yesterday label in `formatRelativeDate`, because the day difference is tested before the year.

`formatDateShortWeekMonth` needs more care, because its year has to be part of a localised pattern. I ask `getBestDateTimePattern` for "yEEEMMMd", which leaves the order and punctuation to the locale. The resulting pattern may contain a single "y", and to my knowledge the platform's `DateFormat.format` writes that as two digits. `SimpleDateFormat` writes the full year, so I use it for this branch only. The branch for the current year keeps its present skeleton and formatter, so its text does not change.

For 15 December 2020, that function gives "Tue, Dec 15" today on a US English device. With the year it gives "Tue, Dec 15, 2020". The pre-meeting page and the meeting list repository both call this function, so their texts change together. If any code compares these texts or uses them as keys, the two sides should still agree, but I have to check that. The longer text also has to fit in the views that show it.

Reading the clock once per label is a small but useful part of this. `formatStyleV3` currently checks for today, then for yesterday, and then fetches the current year, each with its own reading of the time. If midnight passes between the first two checks, a time from the day before the one that has just ended can miss both labels' conditions or be judged against different days. I take `now` once in `formatStyleV3`, `formatRelativeDate` and the two-argument `formatDate`, and pass it to both the day test and the year test.

I keep `formatStyleV3` and `formatRelativeDate` separate, although they now look much alike. They use different string resources for yesterday, and only `formatRelativeDate` has a label for tomorrow. Merging them could change visible text, which nobody needs here. The sent messages list calls `isYesterday` alongside `formatStyleV3`, so both have to follow the same day count; otherwise its grouping and its titles could contradict each other after a clock change.

A test should fix the default time zone to New York and check `differenceInDays` for the November and March examples, expecting -1 and -2. For the year, it should build times relative to the current clock: one in this year, one in the previous year and one in the next, each well away from today. It should then check all three labels for the presence or absence of the year. A last case should confirm that `formatDate` with `withYear` set to `false` still omits the year for an old date.

@@ -4,7 +4,12 @@
 import android.text.format.DateFormat
 import java.util.Date
 
-/** Formats times for the meeting list in the device's locale and 12/24-hour setting. */
+/**
+ * Formats times for the meeting list in the device's locale and 12/24-hour setting.
+ *
+ * Days and years are those of the calendar in the device's time zone, not spans of 24 hours or 365 days.
+ * A date carries its year when that is not the current one, unless the caller of [formatDate] chooses with withYear.
+ */
 object DurationFormatter {
 
     /** A time of day in minutes, e.g. "21:05", from milliseconds (an in-person transcript line's time). */
@@ -41,10 +46,17 @@
         if (withYear) DateFormat.getMediumDateFormat(context).format(Date(timeMillis))
         else DateFormat.format(DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), "MMMd"), timeMillis).toString()
 
-    /** Today's time of day, or the date for an earlier day. */
+    /** Today's time of day, or the date for any other day (with the year when it is not this year's). */
     @JvmStatic
-    fun formatDate(context: Context, timeMillis: Long): String =
-        if (android.text.format.DateUtils.isToday(timeMillis)) format(context, timeMillis) else formatDate(context, timeMillis, false)
+    fun formatDate(context: Context, timeMillis: Long): String {
+        val now = System.currentTimeMillis()
+        return if (isSameDay(timeMillis, now)) format(context, timeMillis)
+        else formatDateAsOf(context, timeMillis, now)
+    }
+
+    /** The date as a reader at [now] needs it: with the year when it is not the year of [now]. */
+    private fun formatDateAsOf(context: Context, timeMillis: Long, now: Long): String =
+        formatDate(context, timeMillis, !isSameYear(timeMillis, now))
 
     /** A length in seconds as m:ss, or h:mm:ss from an hour on. */
     @JvmStatic
@@ -54,11 +66,20 @@
         else String.format(java.util.Locale.US, "%d:%02d", s / 60, s % 60)
     }
 
-    /** A short date with the weekday and month, e.g. "Tue, Dec 15". */
+    /**
+     * A short date with the weekday and month, e.g. "Tue, Dec 15".
+     * The year is added when it is not this year's, e.g. "Tue, Dec 15, 2020".
+     */
     @JvmStatic
-    fun formatDateShortWeekMonth(context: Context, timeMillis: Long): String =
-        DateFormat.format(DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), "EEEMMMd"), timeMillis)
-            .toString()
+    fun formatDateShortWeekMonth(context: Context, timeMillis: Long): String {
+        val locale = java.util.Locale.getDefault()
+        if (isSameYear(timeMillis, System.currentTimeMillis())) {
+            return DateFormat.format(DateFormat.getBestDateTimePattern(locale, "EEEMMMd"), timeMillis).toString()
+        }
+        // SimpleDateFormat writes a pattern's single "y" as the full year, DateFormat.format as two digits.
+        return java.text.SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yEEEMMMd"), locale)
+            .format(Date(timeMillis))
+    }
 
     /** A duration in seconds as the meeting's timer shows it: "MM:SS", or "H:MM:SS" from an hour on. */
     @JvmStatic
@@ -73,9 +94,10 @@
     @JvmStatic
     fun isToday(timeMillis: Long): Boolean = android.text.format.DateUtils.isToday(timeMillis)
 
+    /** Whether the time falls on the calendar day before today, also when a clock change makes a day longer or shorter. */
     @JvmStatic
     fun isYesterday(timeMillis: Long): Boolean =
-        android.text.format.DateUtils.isToday(timeMillis + android.text.format.DateUtils.DAY_IN_MILLIS)
+        differenceInDays(System.currentTimeMillis(), timeMillis) == -1L
 
     /** How many calendar days lie between the two times (negative when [to] is the earlier day). */
     @JvmStatic
@@ -92,31 +114,38 @@
 
     /** A list's date title: "Today", "Yesterday", else the date (with the year when it is not this year's). */
     @JvmStatic
-    fun formatStyleV3(context: Context, timeMillis: Long): String = when {
-        isToday(timeMillis) -> context.getString(us.zoom.videomeetings.R.string.zm_today_85318)
-        isYesterday(timeMillis) -> context.getString(us.zoom.videomeetings.R.string.zm_yesterday_85318)
-        else -> formatDate(
-            context, timeMillis,
-            java.util.Calendar.getInstance().apply { timeInMillis = timeMillis }.get(java.util.Calendar.YEAR) !=
-                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        )
+    fun formatStyleV3(context: Context, timeMillis: Long): String {
+        val now = System.currentTimeMillis()
+        return when (differenceInDays(now, timeMillis)) {
+            0L -> context.getString(us.zoom.videomeetings.R.string.zm_today_85318)
+            -1L -> context.getString(us.zoom.videomeetings.R.string.zm_yesterday_85318)
+            else -> formatDateAsOf(context, timeMillis, now)
+        }
     }
 
     /** Whether the two times fall on the same calendar day. */
     @JvmStatic
     fun isSameDay(time1: Long, time2: Long): Boolean = differenceInDays(time1, time2) == 0L
 
+    /** Whether the two times fall in the same calendar year. */
+    private fun isSameYear(time1: Long, time2: Long): Boolean {
+        fun year(t: Long) = java.util.Calendar.getInstance().apply { timeInMillis = t }.get(java.util.Calendar.YEAR)
+        return year(time1) == year(time2)
+    }
+
     /** A meeting's start as the list shows it: the time of day. */
     @JvmStatic
     fun formatStartTime(context: Context, timeMillis: Long): String = format(context, timeMillis)
 
-    /** "Today", "Tomorrow" or "Yesterday" for those days, else the date. */
+    /** "Today", "Tomorrow" or "Yesterday" for those days, else the date (with the year when it is not this year's). */
     @JvmStatic
-    fun formatRelativeDate(context: Context, timeMillis: Long): String =
-        when (differenceInDays(System.currentTimeMillis(), timeMillis)) {
+    fun formatRelativeDate(context: Context, timeMillis: Long): String {
+        val now = System.currentTimeMillis()
+        return when (differenceInDays(now, timeMillis)) {
             0L -> context.getString(us.zoom.videomeetings.R.string.zm_today_85318)
             1L -> context.getString(us.zoom.videomeetings.R.string.zm_lbl_tomorrow_75475)
             -1L -> context.getString(us.zoom.videomeetings.R.string.zm_lbl_yesterday_196942)
-            else -> formatDate(context, timeMillis, false)
+            else -> formatDateAsOf(context, timeMillis, now)
         }
+    }
 }
